Detected document corners are thrown away whenever the page sits at a steep angle. The crop frame sorts four corners by splitting them into the two above their centre and the two below. For a page turned by about 45 degrees, or when a corner lies exactly level with the centre, that split comes out one and three. The method then returns an empty map, so the screen falls back to default corners even though detection found a usable quadrilateral. These inputs should still give a sensible top-left, top-right, bottom-left, bottom-right ordering. Inputs that split evenly must keep ordering exactly as today.

The corner-ordering method averages the four points into a centre and puts every point with a y below the centre's into a top list, and the rest into a bottom list. Only if both lists hold exactly two points does it pick left and right in each pair and fill keys 0 to 3. In every other case it returns the empty map it started with. Callers treat that as failure. The image edit fragment runs the result through isValidShape, which rejects anything that is not four entries. The id card fragment swaps in its default points when the shape is not valid.

The cause is that a horizontal line through the centre does not always cut a quadrilateral into two corners above and two below. Take a page rotated by 45 degrees, with corners (50,0), (100,50), (50,100) and (0,50). The centre is (50,50). Only (50,0) has a y strictly below 50. The other three land in the bottom list, the split is one and three, and the map comes back empty. A near-diamond with one corner exactly level with the centre fails the same way, because the comparison is strict and that corner drops into the bottom list. In both cases the detector found a perfectly good frame, and the user gets a default rectangle instead.

I want a fallback that only runs when the even split fails, so every input that orders today keeps exactly the same result. The natural choice is to walk the corners round the centre by angle. Math.atan2 of the offset from the centre gives each corner an angle. Because y grows downwards on screen, a growing angle turns clockwise. Sorting by that angle yields the corners in perimeter order, and the only open question is which one to call top-left.

For the starting corner I take the one with the smallest x + y, which is the corner nearest the top-left of the image. In the exact diamond two corners tie on that sum, (50,0) and (0,50), so I break the tie by the smaller y. That makes the choice deterministic and favours the upper corner. From there the sorted walk reads top-left, top-right, bottom-right, bottom-left. That is the same perimeter order onDraw already uses when it draws the lines, keys 0, 1, 3, 2.

I considered the usual corner trick of taking the smallest x + y as top-left, the largest as bottom-right, and the extremes of y − x for the other two. I am not using it because it can hand the same point to two keys when sums tie, as they do in the diamond. That would leave a map with fewer than four distinct corners. The angular walk always assigns four different list positions to four keys. I also considered dropping the y-split entirely in favour of the angle walk. That would change results for inputs that order fine today, and the task is only to rescue the ones that fail, so the split stays as the first choice.

With the fallback, the rotated page above orders like this. Angles round (50,50) are −90° for (50,0), 0° for (100,50), 90° for (50,100) and 180° for (0,50). Sorted, they are already in that sequence. The start is (50,0), which wins the tie against (0,50) on y. So key 0 is (50,0), key 1 is (100,50), key 3 is (50,100) and key 2 is (0,50). isValidShape then compares 50 < 100, 0 < 50, 0 < 50 and 50 < 100, and accepts it, where today it receives an empty map and rejects it.

The second example is (50,0), (100,50), (60,100) and (0,50). The centre is (52.5,50), and today the strict comparison puts both y = 50 corners into the bottom list, so the split is one and three and the result is empty. With the fallback, the angles are about −93°, 0°, 81° and 180° in that order. The start is again (50,0). So top-left is (50,0), top-right is (100,50), bottom-right is (60,100) and bottom-left is (0,50), which is a valid shape.

The fallback must not run on lists that are not four points long, because taking positions modulo four and filling four keys only makes sense for four corners. Today any other size already yields an empty map: the two lists can only both hold two points when there are exactly four. So returning an empty map up front for any other size changes nothing for callers. It also means an empty list never reaches the divisions by size in the centre computation.

Degenerate quads still come out as four keys. If two corners coincide or all four lie on one line, the angle sort still produces a full order, and atan2 of a zero offset is simply 0. Whether such a frame is acceptable stays the job of isValidShape, which does not reject every one on its strict comparisons, since four distinct points along a diagonal line can pass them. The fallback reuses the caller's PointF objects, just as the even-split branch already puts the input points into the map without copying, so callers see no difference there.

Since the new walk and onDraw both depend on the perimeter order 0, 1, 3, 2, I am lifting that array into a single static constant. onDraw draws from it and the fallback fills keys from it. That keeps the two from drifting apart, and its comment carries over with it. The ordering method's javadoc currently promises only the above-the-centre rule. I am extending it to describe the angular fallback and the empty result for anything other than four points, so it does not mislead. The fallback needs Collections and a Comparator, so both imports come in. I am writing the comparator as an anonymous class, which keeps to plain Java without assuming lambda support, and the centre parameter is final so the class can read it.

A test should pin down four things. The rotated example should produce keys 0 to 3 as (50,0), (100,50), (0,50) and (50,100), and pass isValidShape. The level-corner example should pass as well. A plain rectangle should order exactly as it does today, so the even split is still preferred. Three or five points should still give an empty map. The existing ordering test already builds a PolygonView from a context and calls the method, so new cases can sit next to it.

@@ -12,6 +12,8 @@
 import com.quavorix.docscanner.sdk.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,8 @@
  */
 public class PolygonView extends FrameLayout {
 
+    // corner keys in perimeter order: top-left, top-right, bottom-right, bottom-left
+    private static final int[] PERIMETER = {0, 1, 3, 2};
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float padding;
@@ -65,9 +69,15 @@
 
     /**
      * Orders four points as top-left, top-right, bottom-left, bottom-right (keys 0..3): the two
-     * upper ones are those above the points' centre.
+     * upper ones are those above the points' centre. When the centre does not split the points
+     * two above and two below, as for a page turned by about 45 degrees or a point level with the
+     * centre, they are ordered by their angle around the centre instead. Anything other than four
+     * points gives an empty map.
      */
     public Map<Integer, PointF> getOrderedPoints(List<PointF> pointFs) {
+        if (pointFs.size() != 4) {
+            return new HashMap<>();
+        }
         PointF centre = new PointF();
         for (PointF p : pointFs) {
             centre.x += p.x / pointFs.size();
@@ -90,8 +100,47 @@
             ordered.put(1, top.get(topLeftFirst ? 1 : 0));
             ordered.put(2, bottom.get(bottomLeftFirst ? 0 : 1));
             ordered.put(3, bottom.get(bottomLeftFirst ? 1 : 0));
+        } else {
+            ordered = orderByAngle(pointFs, centre);
         }
         return ordered;
+    }
+
+    /**
+     * Orders four points by walking round the centre clockwise on screen, starting from the one
+     * nearest the top-left (smallest x + y, the higher of two on a tie), so that the walk reads
+     * top-left, top-right, bottom-right, bottom-left.
+     */
+    private Map<Integer, PointF> orderByAngle(List<PointF> pointFs, final PointF centre) {
+        List<PointF> around = new ArrayList<>(pointFs);
+        Collections.sort(around, new Comparator<PointF>() {
+            @Override
+            public int compare(PointF a, PointF b) {
+                return Double.compare(angleAround(centre, a), angleAround(centre, b));
+            }
+        });
+        int start = 0;
+        for (int i = 1; i < around.size(); i++) {
+            if (isNearerTopLeft(around.get(i), around.get(start))) {
+                start = i;
+            }
+        }
+        Map<Integer, PointF> ordered = new HashMap<>();
+        for (int i = 0; i < 4; i++) {
+            ordered.put(PERIMETER[i], around.get((start + i) % 4));
+        }
+        return ordered;
+    }
+
+    private static double angleAround(PointF centre, PointF p) {
+        // y grows downwards, so a growing angle turns clockwise on screen
+        return Math.atan2(p.y - centre.y, p.x - centre.x);
+    }
+
+    private static boolean isNearerTopLeft(PointF p, PointF than) {
+        float sum = p.x + p.y;
+        float thanSum = than.x + than.y;
+        return sum < thanSum || (sum == thanSum && p.y < than.y);
     }
 
     /**
@@ -119,11 +168,9 @@
         if (points.size() != 4) {
             return;
         }
-        // perimeter order: top-left, top-right, bottom-right, bottom-left
-        int[] perimeter = {0, 1, 3, 2};
         for (int i = 0; i < 4; i++) {
-            PointF from = points.get(perimeter[i]);
-            PointF to = points.get(perimeter[(i + 1) % 4]);
+            PointF from = points.get(PERIMETER[i]);
+            PointF to = points.get(PERIMETER[(i + 1) % 4]);
             canvas.drawLine(from.x + padding, from.y + padding, to.x + padding, to.y + padding, linePaint);
         }
         for (PointF p : points.values()) {
